Parsing the news reply fails badly when the reply is malformed. A negative section count reaches the ArrayList constructor and escapes as an unchecked IllegalArgumentException instead of an IOException. A reply that breaks off part way leaves the NewsResult half filled: some news items are present and the later lists are not. A failure inside a news item also gives no hint of which item it was.

A broken reply should fail as an IOException with a message that says what went wrong. The result's lists should be either all assigned or none. Well-formed replies must parse exactly as before.

In `onComplete`, after `super.onComplete(stream)`, a fresh `NewsResult` is stored in `result`. When `errorCode` is 100, three sections are read in a fixed order: news items, key/value pairs, then ids. Each section starts with an int count from `stream.readInt()`. That count goes straight into an `ArrayList` constructor whose result is assigned to `result.news`, `result.pairs` or `result.ids`, and the loop then fills the list directly on the result.

Two things go wrong with a reply that does not match this layout. First, the count is never checked. `new ArrayList<NewsItem>(newsCount)` with a negative count throws `IllegalArgumentException`. The method only declares `IOException`, so whatever handles request failures probably expects that type, and an unchecked exception from a bad reply is easy to miss there. Second, each list is attached to `result` before its records are read. If the stream fails in the middle of the second section, `result.news` is complete, `result.pairs` holds a partial list, and `result.ids` is unassigned. `result` is a field, so this half-built state remains after the exception, and anything that looks at the result after a failed request probably sees it.

Take a reply whose news count is -1. Today the constructor call throws `IllegalArgumentException` and nothing tells the reader which section was at fault. I want that to become an `IOException` with the message "Negative news item count in reply: -1". The same applies to the pair and id counts, with "pair" and "id" in the message.

Take a second reply that announces two news items, where the stream ends inside the second item's title. Today `result.news` already holds the first item, the stream's exception propagates unchanged, and `pairs` and `ids` stay unassigned. With the new lines, the stream's exception is wrapped in an `IOException` reading "Could not read news item 2 of 2", with the original as its cause. No list is assigned to the result.

For the all-or-nothing part, each section is collected into a local list (`news`, `pairs`, `ids`), and the three are assigned to `result` in one go after the id loop finishes. The local types are `ArrayList`, which is exactly what the current lines already assign to those fields, so the assignments compile against the fields as they are, whether they are declared as `ArrayList` or as `List`. When no exception occurs, the lists the result ends up with are identical in content and order to today's. The existing comment saying that a non-100 status leaves the lists unassigned stays true, and I extend the section-order comment to explain the deferred assignment.

For the counts, a small private static `readCount(stream, section)` reads the int and throws `IOException` if it is below zero. I am not adding an upper bound. The code gives no figure to base one on, and inventing a limit could reject replies the server legitimately sends. A count of zero stays valid and still yields an empty list, as now.

For the position context, I wrap only the body of the news-item loop in a try/catch. News items are the only records whose length depends on their own contents: `mediaType` decides whether `contentImageId` follows, and `command` decides whether `readPayload` runs. The existing comment already warns that skipping a conditional read shifts every later field. So a failure inside an item is exactly where "which item" is worth knowing. Pairs are always two ints and ids always one, so their loops stay as they are. Once their count has been validated, a failure there can only be the stream itself failing. Re-indenting those loops would add churn and no useful information. The catch covers `IOException` only, the item numbering is one-based out of the announced count, and the cause is attached so the stream's own message is not lost.

I considered pulling each section into its own reader method that returns its list. That would also give all-or-nothing assignment, but it moves the whole item-parsing block and its carefully worded comments into new places just to get locals that a few renamed lines already provide. Keeping the parsing inline keeps the change focused on failure behaviour.

Other things stay as they are. The constructor, `state`, the public `all` field and `writeTo` are untouched. The wire format is unchanged: the read order, the conditional reads and the field types are the same. NewsManager casts the request and reads `all`, and NewsFragment checks the request with `instanceof`, so neither is affected. The one difference a caller can notice is the exception. A negative count now raises `IOException` instead of `IllegalArgumentException`, and a failure inside a news item raises an `IOException` whose cause is the exception that used to escape directly. If something catches `EOFException` specifically around this request, it would now need to look at the cause; that still has to be checked, though handling of request failures probably works on `IOException` as a whole. I update the `@throws` text of `onComplete` to describe these cases and the unassigned lists.

A test should cover several cases. A well-formed reply with items that do and do not carry an image id and a payload, plus some pairs and ids, should give the same lists as before. A negative count in each of the three sections should give an `IOException` naming that section, with `news`, `pairs` and `ids` all unassigned on the result. A stream that ends inside a news item should give the "Could not read news item i of n" message with a non-null cause. A stream that ends among the ids should leave the news and pair lists unassigned even though they were fully read. Finally, a status other than 100 should still produce a `NewsResult` whose lists are untouched.

@@ -39,7 +39,8 @@
     /**
      * Reads news items, key/value pairs and ids from a successful response into a NewsResult
      * @param stream Stream that provides the received server response
-     * @throws IOException
+     * @throws IOException If the stream fails, a section count is negative or a news item cannot be
+     *                     read completely; the lists of the result then stay unassigned
      */
     @Override
     public void onComplete(DataStream stream) throws IOException {
@@ -51,44 +52,60 @@
         if (errorCode == 100) {
             // The reply holds three sections, each an int count followed by that many records:
             // news items, then key/value pairs, then ids. They must be read in this order.
-            int newsCount = stream.readInt();
-            result.news = new ArrayList<NewsItem>(newsCount);
+            // Each section is collected into a local list, and the lists are handed to the result
+            // only after the last id has been read. A reply that breaks off or carries a negative
+            // count therefore leaves all three lists unassigned rather than partly filled.
+            int newsCount = readCount(stream, "news item");
+            ArrayList<NewsItem> news = new ArrayList<NewsItem>(newsCount);
             for (int i = 0; i < newsCount; i++) {
                 NewsItem item = new NewsItem();
-                item.id = stream.readInt();
-                item.flags = stream.readInt();
-                item.timestamp = stream.readLong();
-                item.kind = stream.readInt();
-                item.title = stream.readString();
-                item.message = stream.readString();
-                item.mediaType = stream.readInt();
-                // An image id follows only when mediaType is non-zero. Skipping this read would
-                // shift every later field.
-                if (item.mediaType != 0) {
-                    item.contentImageId = stream.readInt();
+                // News items are the only records whose length depends on their own fields, so a
+                // failure inside one is reported with its position.
+                try {
+                    item.id = stream.readInt();
+                    item.flags = stream.readInt();
+                    item.timestamp = stream.readLong();
+                    item.kind = stream.readInt();
+                    item.title = stream.readString();
+                    item.message = stream.readString();
+                    item.mediaType = stream.readInt();
+                    // An image id follows only when mediaType is non-zero. Skipping this read
+                    // would shift every later field.
+                    if (item.mediaType != 0) {
+                        item.contentImageId = stream.readInt();
+                    }
+
+                    // A payload follows only when command is non-zero.
+                    item.command = stream.readInt();
+                    if (item.command != 0)
+                        item.readPayload(stream);
                 }
-
-                // A payload follows only when command is non-zero.
-                item.command = stream.readInt();
-                if (item.command != 0)
-                    item.readPayload(stream);
-                result.news.add(item);
+                catch (IOException e) {
+                    throw new IOException("Could not read news item " + (i + 1) + " of "
+                            + newsCount, e);
+                }
+                news.add(item);
             }
 
-            int pairCount = stream.readInt();
-            result.pairs = new ArrayList<KeyValueHolder<Integer, Integer>>(pairCount);
+            int pairCount = readCount(stream, "pair");
+            ArrayList<KeyValueHolder<Integer, Integer>> pairs =
+                    new ArrayList<KeyValueHolder<Integer, Integer>>(pairCount);
             for (int i = 0; i < pairCount; i++) {
                 KeyValueHolder<Integer, Integer> pair = new KeyValueHolder<Integer, Integer>();
                 pair.setKey(stream.readInt());
                 pair.setValue(stream.readInt());
-                result.pairs.add(pair);
+                pairs.add(pair);
             }
 
-            int idCount = stream.readInt();
-            result.ids = new ArrayList<Integer>(idCount);
+            int idCount = readCount(stream, "id");
+            ArrayList<Integer> ids = new ArrayList<Integer>(idCount);
             for (int i = 0; i < idCount; i++) {
-                result.ids.add(stream.readInt());
+                ids.add(stream.readInt());
             }
+
+            result.news = news;
+            result.pairs = pairs;
+            result.ids = ids;
         }
     }
 
@@ -114,4 +131,19 @@
         }
     }
 
+    /**
+     * Reads the int count that opens a section of the reply
+     * @param stream Stream that provides the received server response
+     * @param section Name of the records counted, used in the error message
+     * @return The count, never negative
+     * @throws IOException If the stream fails or the count is negative
+     */
+    private static int readCount(DataStream stream, String section) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("Negative " + section + " count in reply: " + count);
+        }
+        return count;
+    }
+
 }
